The handling of an auth login result is hard to follow in this activity. Every failure branch repeats the same steps to hide the loading dialog and report the same error, so a new branch can easily forget one of them. The response checks, the dialog helpers and the error toast also carry forced non-null assertions, parameters that never vary and wrapper classes that add nothing. Please simplify this code so that each step is written once. Users and the login callback must see the same outcomes, messages and data as today.

The core of the problem is parseAuthLogin. It has one way to succeed and three ways to fail: the outer condition is false, the parsed response is rejected, or Gson throws a JsonSyntaxException. Each of the three failure branches calls hideLoadingDialog and then onLoginFailed(getUUCErrorMsg()), and the success branch calls hideLoadingDialog as well. That makes four copies of the hide call and three copies of the failure call in one function, although the branches differ only in the Logger.error call in the catch block.

The repetition matters because nothing enforces it. If someone adds another check to the response and forgets the hide call, the dialog is no longer dismissed explicitly before the activity finishes. If they forget onLoginFailed, the user gets no message at all. I want a shape in which a rejected response simply falls through to the failure handling, so that a new check cannot miss a step.

For the dialog, I call hideLoadingDialog once at the top of parseAuthLogin. The existing comment gives the real constraint: the dialog must be hidden before the success or failure handler runs, because both finish the activity. Hiding it first satisfies that for every branch. The alternative is to put the call at the start of onLoginSuccess and onLoginFailed, but that still leaves two copies to keep in step.

This does move the dismissal slightly earlier, to before the JSON is parsed rather than after. The parsing happens in the same call, so I do not expect a user to notice. One corner differs: if something other than a JsonSyntaxException escapes from Gson, the dialog is already dismissed at that point, whereas today it is still up. The exception itself propagates as before.

For the failures, the success branch returns right after onLoginSuccess, and everything else reaches a single onLoginFailed() at the end of the function. The catch block only logs. I considered moving the callback outside the try block so that the try covers parsing alone, which looks tidier. However, the login callback receives JSON and may well parse it with Gson, and today a JsonSyntaxException thrown from it is caught and reported as a failed login. Keeping onLoginSuccess inside the try block preserves that.

The response check itself moves into parseLoginResult, which returns the LoginInfoResponseBean or null. Today the code checks loginResponseBean.result against null and then needs result!! three times, probably because the compiler cannot smart-cast that property. Once the value is returned and held in a local val, an ordinary null check is enough and the assertions disappear. Filling the LoginAuthBean moves into buildAuthBean, which takes a non-null result.

The assignment of phone on the result looks unnecessary, since only access_token and union_id are copied from it afterwards. I keep it anyway, because whether that setter does anything more is a question about LoginInfoResponseBean and not about this refactor. A null phone still becomes an empty string in the auth bean, now written with the elvis operator.

A successful example: code is 0, phone is null, and the string is {"code":0,"result":{"access_token":"t1","union_id":"u1"}}. Assuming the JSON keys map to the properties of the same names, the present code passes both checks, builds a bean with access_token "t1", union_id "u1" and phoneNumber "", hides the dialog and calls onLoginSuccess with its JSON. The new code hides the dialog, gets the same result from parseLoginResult, builds the same bean and makes the same call, then returns before it can reach onLoginFailed.

A failing example: code is 0 and the string is {"code":5}. Today the inner condition is false because the response code is not 0, so the else branch hides the dialog and shows the error. With the new code, parseLoginResult returns null, the if block is skipped, and execution falls through to onLoginFailed() exactly once. The string null behaves the same way, because Gson returns null for it and both versions test for that. A non-zero SDK code never reaches the parser in either version.

onLoginFailed takes a message, but every caller in this function passes getUUCErrorMsg(), so the parameter and that one-line getter only spread a constant choice over several places. I let onLoginFailed read uuc_login_error_2000 itself. The fallback to login_error_default stays, since the first string could be empty in some resource set; ifEmpty expresses it and still loads the default only when it is needed. With isNullOrEmpty replacing the other check, TextUtils has no remaining use here and its import goes. The isNullOrEmpty contract also lets the compiler treat loginJsonString as non-null inside the block.

The dialog helpers have a similar problem. showLoadingDialog and hideLoadingDialog both delegate to showLoading with a Boolean, and showLoading then separates the two cases again with two null checks and three uses of loadingDialog!!. The only part they really share is the guard on isFinishing, isDestroyed and the missing dialog. I keep that guard in one small inline helper and let each function state its own action. Showing still requires that the dialog is not already visible, and hiding still calls dismiss unconditionally. I leave the field nullable, because making it non-null would depend on what LoadingDialog.create declares.

Two classes can go as well. LoginResponseTypeToken is an inner class, so every instance can reach the activity although it needs nothing from it; an anonymous TypeToken subclass at the point of use preserves the generic type just as well. ToastRunnable exists to hold a message without holding the activity. A Runnable lambda that uses only msg and BaseApplication.context does not capture the activity either, so the property survives without the class. I write the Runnable constructor explicitly, so the call does not depend on how runOnMainThread is declared.

Nothing outside the activity should need to change. Every function and class I touch is private, and the intent handling in onCreate is not involved. I know that AuthTest starts this activity through Robolectric with an ACTION_VIEW intent, and that way of launching it is unaffected.

The tests worth having pin outcomes rather than structure. A valid response should invoke the login callback once with the expected JSON, including an empty phoneNumber when no phone is given, and should show no error toast. A non-zero SDK code, an empty string, a non-zero response code, a missing result and malformed JSON should each show the same error once, leave the dialog hidden and finish the activity. A callback that throws a JsonSyntaxException deserves its own case, because a later cleanup could easily move it out of the try block.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import cn.alrebex.it.logger.Logger
 import com.alrebex.sc.ui.BaseApplication
@@ -89,87 +88,72 @@
      * @param loginJsonString
      */
     private fun parseAuthLogin(code: Int, loginJsonString: String?, phone: String?) {
+        // The dialog is hidden before the success or failure handler runs, since both finish the
+        // activity.
+        hideLoadingDialog()
+
         // Success needs SDK code 0 and a non-empty string here, then response code 0 and a
-        // non-null result below; every other case ends in onLoginFailed.
-        if (code == 0 && !TextUtils.isEmpty(loginJsonString)) {
+        // non-null result in parseLoginResult; every other case ends in onLoginFailed.
+        if (code == 0 && !loginJsonString.isNullOrEmpty()) {
             try {
-                // A TypeToken subclass keeps the nested generic type so Gson can build
-                // UUCBaseResponse<LoginInfoResponseBean>.
-                val type = LoginResponseTypeToken().type
-                val loginResponseBean =
-                    Gson().fromJson<UUCBaseResponse<LoginInfoResponseBean>>(
-                        loginJsonString,
-                        type
-                    )
-                if (loginResponseBean != null && loginResponseBean.code == 0 && loginResponseBean.result !== null) {
-                    loginResponseBean.result!!.phone = phone
-
-
-                    val bean = LoginAuthBean()
-                    bean.access_token = loginResponseBean.result!!.access_token
-                    bean.union_id = loginResponseBean.result!!.union_id
-                    // A null phone becomes an empty string in the bean.
-                    bean.phoneNumber = if (phone != null) phone else ""
-
-                    // The dialog is hidden before the success or failure handler runs, since both
-                    // finish the activity.
-                    hideLoadingDialog()
-
-                    onLoginSuccess(Gson().toJson(bean))
-                } else {
-                    hideLoadingDialog()
-
-                    // All failure paths show the same message from getUUCErrorMsg.
-                    onLoginFailed(getUUCErrorMsg())
+                val result = parseLoginResult(loginJsonString)
+                if (result != null) {
+                    onLoginSuccess(Gson().toJson(buildAuthBean(result, phone)))
+                    return
                 }
             } catch (e: JsonSyntaxException) {
                 Logger.error(e.toString())
+            }
+        }
+        onLoginFailed()
+    }
 
-                hideLoadingDialog()
+    /**
+     * Returns the login result, or null when the response is missing, has a non-zero code or
+     * carries no result.
+     */
+    private fun parseLoginResult(loginJsonString: String): LoginInfoResponseBean? {
+        // A TypeToken subclass keeps the nested generic type so Gson can build
+        // UUCBaseResponse<LoginInfoResponseBean>.
+        val type = object : TypeToken<UUCBaseResponse<LoginInfoResponseBean>>() {}.type
+        val response =
+            Gson().fromJson<UUCBaseResponse<LoginInfoResponseBean>>(loginJsonString, type)
+        return if (response != null && response.code == 0) response.result else null
+    }
 
-                onLoginFailed(getUUCErrorMsg())
-            }
+    private fun buildAuthBean(result: LoginInfoResponseBean, phone: String?): LoginAuthBean {
+        result.phone = phone
 
-        } else {
-            hideLoadingDialog()
+        val bean = LoginAuthBean()
+        bean.access_token = result.access_token
+        bean.union_id = result.union_id
+        // A null phone becomes an empty string in the bean.
+        bean.phoneNumber = phone ?: ""
+        return bean
+    }
 
-            onLoginFailed(getUUCErrorMsg())
+    private fun showLoadingDialog() {
+        withLoadingDialog { if (!it.isShowing) it.showLoading() }
+    }
+
+    private fun hideLoadingDialog() {
+        withLoadingDialog { it.dismiss() }
+    }
+
+    /**
+     * Skips the action on a finishing or destroyed activity, or when there is no dialog.
+     */
+    private inline fun withLoadingDialog(action: (LoadingDialog) -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog?.let(action)
         }
     }
 
-    private inner class LoginResponseTypeToken :
-        TypeToken<UUCBaseResponse<LoginInfoResponseBean>>()
-
-    private fun showLoadingDialog() {
-        showLoading(true)
-    }
-
-    private fun hideLoadingDialog() {
-        showLoading(false)
-    }
-
-    private fun showLoading(show: Boolean) {
-        // Skips dialog calls on a finishing or destroyed activity; showing is also skipped when
-        // the dialog is already visible.
-        if (!isFinishing && !isDestroyed) {
-            if (loadingDialog != null && show && !loadingDialog!!.isShowing) {
-                loadingDialog!!.showLoading()
-            }
-
-            if (loadingDialog != null && !show) {
-                loadingDialog!!.dismiss()
-            }
-        }
-    }
-
-    private fun onLoginFailed(errorMsg: String?) {
-        // Falls back to login_error_default only when the given message is empty.
-        if (TextUtils.isEmpty(errorMsg)) {
-            val defErrorString = getString(R.string.login_error_default)
-            showToast(defErrorString)
-        } else {
-            showToast(errorMsg ?: "")
-        }
+    private fun onLoginFailed() {
+        // All failure paths show the same message. Falls back to login_error_default only when
+        // that message is empty.
+        val errorMsg = getString(R.string.uuc_login_error_2000)
+        showToast(errorMsg.ifEmpty { getString(R.string.login_error_default) })
         if (!isFinishing) {
             finish()
         }
@@ -189,23 +173,12 @@
         }
     }
 
-    private fun getUUCErrorMsg(): String {
-        return getString(R.string.uuc_login_error_2000)
-    }
-
     private fun showToast(msg: String) {
         // Posted to the main thread and shown with the application context rather than this
         // activity, which is finishing.
-        AppExecutors.getInstance().runOnMainThread(ToastRunnable(msg))
-    }
-
-    /**
-     * A nested class, not inner, so it holds only the message and no reference to the activity.
-     */
-    private class ToastRunnable (msg: String) : Runnable {
-        private var message = msg
-        override fun run() {
-            Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show()
-        }
+        // The Runnable captures only the message and no reference to the activity.
+        AppExecutors.getInstance().runOnMainThread(Runnable {
+            Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show()
+        })
     }
 }
